ContactNewActivity says several things more than once. The rule for leaving with the back key or the home button is written out twice, the close sequence exists in two near-identical copies, the intent extra names are repeated as string literals, and onCreate fetches the toolbar and the screen type twice. The item click dispatch and the contact selection are also harder to follow than they need to be. Anyone changing one copy can easily miss the other. Each rule should live in one place, with results, log texts, intent extras and everything callers get unchanged.

The trouble in this activity is repetition, not wrong behaviour. The clearest case is leaving the screen. Both onKeyDown and onOptionsItemSelected check for their own trigger, ask isActionAllowed(), return false if the answer is no, call closeCancel() if it is yes, and then go on to super. The comment in onOptionsItemSelected even says that it is the same guard as for the back key. If that rule ever changes, it has to change identically in two methods, and nothing enforces that.

The second copy sits one level lower. closeCancel() and closeWithSuccess() each log "Called", set a result and finish. They differ only in the result code and in the name passed to logDebug. I want one private method that takes both values and does the three steps in the same order, which I call closeNewChatActivity. closeWithSuccess() stays as a thin wrapper, because the code that opens a chat or a web view already uses it and its name reads well there.

For the cancel path I fold the guard and the close into closeCancelIfAllowed(), which returns a Boolean. It returns false when actions are not allowed and has then done nothing. It returns true after it has set RESULT_CANCELED and called finish(). With that, closeCancel() has no remaining reason to exist on its own. Keeping an unguarded variant beside the guarded one would invite someone to pick the wrong one, and since it is private, folding it in affects nobody outside the class.

The back key shows that the conditions line up. With keyCode equal to KeyEvent.KEYCODE_BACK and isActionAllowed() returning false, the present method returns false without setting a result. The new condition is true for the same input, because closeCancelIfAllowed() returns false and is negated, so the method again returns false. When isActionAllowed() returns true, both versions set RESULT_CANCELED, finish, and then return whatever super.onKeyDown returns.

Any other key matters too. For KeyEvent.KEYCODE_VOLUME_UP the present code skips the block and goes straight to super. In the new condition the key comparison comes first and && short-circuits, so closeCancelIfAllowed() never runs and the screen does not close. That operand order is essential: if it were reversed, every key press that reaches onKeyDown while actions are allowed would close the activity. The menu handler has the same shape, with android.R.id.home as the trigger, and needs the same order.

I considered having both handlers return true once the screen is closing, since the event has arguably been handled by then. That would change what super gets to see and what the framework is told, and this work is not meant to change behaviour. So I keep the call to super after a successful cancel, and a comment in onKeyDown still records that the result is set before super handles back.

The intent extras are the next repetition. "EXTRA_SCREEN_TYPE" is written once in start() and twice in onCreate, while "EXTRA_REQUEST_CODE" is written once on each side. A typo in any of them compiles and only fails at run time. I turn them into private constants in the Launcher companion, next to the method that writes them. The string values stay exactly as they are, so an intent built with the same literal keys is still read correctly.

In onCreate the screen type is read twice, and the two reads disagree about what happens when it is missing. The title code uses ?.let and quietly skips a null, but a few lines later the adapter construction casts the same extra to ScreenType and throws on null. The tolerance in the first read therefore buys nothing. Reading the value once, with the cast, states the real requirement up front and lets both the title and the adapter use the same local value.

For an intent without that extra, the present code leaves the title alone and then fails on the cast; the new code fails on the same cast, just before the title step. With ScreenType.PARTNERS, both versions set StringResources.ks_partner as the title and pass PARTNERS to the adapter. I keep the else branch that yields 0, because ScreenType probably has, or may gain, values beyond the three named here, and such a value should get the title handling it gets today.

Two smaller things in onCreate belong to the same cleanup. The toolbar field has just been assigned from findViewById, yet setSupportActionBar looks the view up again, so I pass the field instead. The showLoading() call is wrapped in runOnUiThread, although the comment above it already says that onCreate runs on the UI thread and that the block executes at once. Calling it directly has the same effect and removes a comment whose only job is to explain an unnecessary wrapper.

onItemClick is a chain of type checks on one value, which is what when is for. The order must survive, because the branches are tested from top to bottom and I have not confirmed how ServiceTWVNode, ServiceNode and BaseSingleContactWrapper relate to each other; one may well be a subtype of another. So ServiceTWVNode stays first, then ServiceNode, then BaseSingleContactWrapper, and everything else falls to the branch that passes an empty URL. A ServiceTWVNode whose getOpenUrl() is null still opens nothing and leaves the screen open.

The selection in startNewChatByUrl builds a mutable list inside apply and escapes with return@apply when findContactByConversationId finds nothing. That is a roundabout way to say zero or one element. listOfNotNull followed by toMutableList() says it directly: a contact that is found gives a list of one, and null gives an empty list, so the selection is still cleared and the chat still starts. I spell out BaseContactWrapper as the type argument so that the resulting list has the same element type even if the lookup declares a narrower one.

I deliberately leave the two lookups of the logged-in user in startNewChat and startNewChatByUrl apart. They look alike, but one logs a warning when there is no user and the other logs a debug line with different text. A shared helper would need the launch and the failure handling passed in as lambdas, which is more machinery than it saves. start() also keeps its signature, since ConversationsActivity and KsStartScreenActivity both call it with request code 2645 and a ScreenType.

Tests should pin down the places where a mistake would be silent. For the back key and for home, I would check that a disallowed action returns false and does not finish the activity, and that an allowed one finishes it with RESULT_CANCELED. An unrelated key and an unrelated menu item should leave it open. One launch through start() for each of NEW_ACTIVITY, PARTNERS and OPERATORS should confirm the title. Finally, startNewChatByUrl with an empty URL should be checked with both a known and an unknown conversation id, expecting a selection of one contact and of none.

@@ -57,27 +57,48 @@
      * home.
      */
     companion object Launcher {
+        private const val EXTRA_SCREEN_TYPE = "EXTRA_SCREEN_TYPE"
+        private const val EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE"
+
         fun start(activity : Activity, _requestCode : Int, _screenType : ScreenType){
             // The request code goes both to startActivityForResult and into the extras, so the
             // activity can read it back in onCreate.
             activity.startActivityForResult(Intent(activity, ContactNewActivity::class.java)
-                .putExtra("EXTRA_SCREEN_TYPE", _screenType)
-                .putExtra("EXTRA_REQUEST_CODE", _requestCode), _requestCode)
-        }
-
-    }
-
-
-    private fun closeCancel() {
-        logDebug("Called", "closeNewChatActivityCancel", "ContactNewActivity")
-        setResult(RESULT_CANCELED)
+                .putExtra(EXTRA_SCREEN_TYPE, _screenType)
+                .putExtra(EXTRA_REQUEST_CODE, _requestCode), _requestCode)
+        }
+
+    }
+
+
+    /**
+     * Closes the screen and hands the given result back to the caller.
+     *
+     * @param resultCode result code that the caller receives.
+     * @param source     name under which the call is logged.
+     */
+    private fun closeNewChatActivity(resultCode: Int, source: String) {
+        logDebug("Called", source, "ContactNewActivity")
+        setResult(resultCode)
         finish()
     }
 
+    /**
+     * Leaves the screen with RESULT_CANCELED, for the back key and the home button alike. While
+     * actions are not allowed, nothing happens and the screen stays open.
+     *
+     * @return true if the screen was closed, false if actions are not allowed.
+     */
+    private fun closeCancelIfAllowed(): Boolean {
+        if (!isActionAllowed()) {
+            return false
+        }
+        closeNewChatActivity(RESULT_CANCELED, "closeNewChatActivityCancel")
+        return true
+    }
+
     private fun closeWithSuccess() {
-        logDebug("Called", "closeNewChatWithSuccess", "ContactNewActivity")
-        setResult(RESULT_OK)
-        finish()
+        closeNewChatActivity(RESULT_OK, "closeNewChatWithSuccess")
     }
 
     /**
@@ -134,19 +155,16 @@
      */
     override fun onItemClick(item: BaseContactWrapper, itemView: View, position: Int) {
         logDebug("contact = $item with position ${position}", "onContactClick", "ContactNewActivity")
-        if (item is ServiceTWVNode) {
+        when (item) {
             // A web view item without an open URL does nothing and leaves the screen open; a
             // missing title becomes an empty string.
-            item.getOpenUrl()?.let {
+            is ServiceTWVNode -> item.getOpenUrl()?.let {
                 startTrustedWebViewActivity(this, it, item.title ?: "")
                 closeWithSuccess()
             }
-        } else if (item is ServiceNode) {
-            startNewChat(item)
-        } else if (item is BaseSingleContactWrapper) {
-            startNewChatByUrl(item.conversationId, item.onClickUrl)
-        } else {
-            startNewChatByUrl(item.conversationId, "")
+            is ServiceNode -> startNewChat(item)
+            is BaseSingleContactWrapper -> startNewChatByUrl(item.conversationId, item.onClickUrl)
+            else -> startNewChatByUrl(item.conversationId, "")
         }
     }
 
@@ -191,11 +209,11 @@
         ContactDataHandler.getInstance().getLoggedInUser()?.let { loggedInUser ->
             if (TextUtils.isEmpty(onClickUrl)) {
                 logDebug("onClickUrl is null or empty", "startNewChat", "ContactNewActivity")
-                ContactDataHandler.getInstance().setSelectedContacts(mutableListOf<BaseContactWrapper>().apply {
-                  // With no contact for this conversation id, return@apply leaves the list empty,
-                  // so the selection is cleared and the chat still starts.
-                  add(contactsAdapter.findContactByConversationId(conversationId) ?: return@apply)
-                })
+                // With no contact for this conversation id the list is empty, so the selection is
+                // cleared and the chat still starts.
+                ContactDataHandler.getInstance().setSelectedContacts(
+                    listOfNotNull<BaseContactWrapper>(contactsAdapter.findContactByConversationId(conversationId))
+                        .toMutableList())
                 startNewPersonChat(this, loggedInUser.getUserIdentifier(), conversationId, true)
             } else {
                 startTrustedWebViewActivity(this, conversationId, onClickUrl, loggedInUser.userId)
@@ -220,23 +238,19 @@
         toolbar = findViewById(ResourceIds.toolbar)
         ksIdTableContacts = findViewById(ResourceIds.ks_id_table_contacts)
         multiStateView = findViewById(ResourceIds.ks_id_multi_state_view)
-        setSupportActionBar(findViewById(ResourceIds.toolbar))
-        // onCreate already runs on the UI thread, so this shows the loading state at once.
-        runOnUiThread {
-            multiStateView.showLoading()
-        }
-
-        intent.getSerializableExtra("EXTRA_SCREEN_TYPE")?.let { screenType ->
-            this.supportActionBar?.setTitle(when (screenType) {
-                ScreenType.NEW_ACTIVITY -> StringResources.ks_chat_004_newchat_view_title_newchat
-                ScreenType.PARTNERS -> StringResources.ks_partner
-                ScreenType.OPERATORS -> StringResources.ks_services
-                else -> 0
-            })
-        }
+        setSupportActionBar(toolbar)
+        multiStateView.showLoading()
+
         // The cast throws if EXTRA_SCREEN_TYPE is missing, so this screen must be opened through
         // start(), which always sets it.
-        contactsAdapter = ContactsAdapter(context = this, clickListener = this, screenType = intent.getSerializableExtra("EXTRA_SCREEN_TYPE") as ScreenType, contactDataListener = this)
+        val screenType = intent.getSerializableExtra(EXTRA_SCREEN_TYPE) as ScreenType
+        this.supportActionBar?.setTitle(when (screenType) {
+            ScreenType.NEW_ACTIVITY -> StringResources.ks_chat_004_newchat_view_title_newchat
+            ScreenType.PARTNERS -> StringResources.ks_partner
+            ScreenType.OPERATORS -> StringResources.ks_services
+            else -> 0
+        })
+        contactsAdapter = ContactsAdapter(context = this, clickListener = this, screenType = screenType, contactDataListener = this)
 
         ksIdTableContacts.layoutManager = LinearLayoutManagerWrapper(this)
         // No item animator, so refiltering the list runs no item animations.
@@ -247,7 +261,7 @@
 
 
         // Keeps -1 when the launching intent carries no request code.
-        requestCode = intent.getIntExtra("EXTRA_REQUEST_CODE", requestCode)
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, requestCode)
         enableHardening()
         // Adds the back button to the ActionBar.
         setActionBarBackButtonEnabled()
@@ -289,15 +303,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While actions are not allowed, back is neither consumed nor forwarded, and the
-            // screen stays open.
-            if (!isActionAllowed()) {
-                return false
-            }
-            // The cancel result is set before super handles back, so the caller sees
-            // RESULT_CANCELED.
-            closeCancel()
+        // While actions are not allowed, back is neither consumed nor forwarded. Otherwise the
+        // cancel result is set before super handles back, so the caller sees RESULT_CANCELED.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeCancelIfAllowed()) {
+            return false
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -311,13 +320,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item.itemId == android.R.id.home) {
-            // Same guard as for the back key: home does nothing while actions are not allowed.
-            if (!isActionAllowed()) {
-                return false
-            }
-            // The home button closes the screen with RESULT_CANCELED, like the back key.
-            closeCancel()
+        // The home button follows the same rule as the back key.
+        if (item.itemId == android.R.id.home && !closeCancelIfAllowed()) {
+            return false
         }
 
         return super.onOptionsItemSelected(item)
